The sort sheet should behave predictably while it is loading and while it is closing. Today the option rows look active and still send taps to the view model during loading. Every navigation event that carries data also goes back one step, so two quick taps can close the screen underneath as well.

While loading, fade the option list and ignore taps on it, but keep the close button working. Once the sheet is closing, ignore further taps on options or the close button. Only the first result should count, and no result should be delivered after the user has pressed close.

The loading flag currently affects only one thing: the collector sets `binding.progressBar.visibility` to `View.VISIBLE` or `View.GONE`. The option callback does not look at that flag, because it passes every `type` straight to `viewModel.onOptionClick`. A user therefore sees a spinner next to rows that look normal and still respond. Whether the view model drops such taps itself still has to be checked, but the sheet should not show a busy state and an active list at the same time.

The second problem is in the navigation collector, and it matters more. For every event whose `consume()` returns data, the collector sets a navigation result and calls `popBackStack()`. `consume()` probably protects against handling the same event twice, but it does nothing about two separate events. `popBackStack()` removes whatever is on top of the back stack, not this sheet in particular. The fragment's view is not necessarily destroyed the moment the pop returns, so a second event can still reach the collector.

Suppose the user taps two rows quickly and the view model answers with event A and then event B. Under the present lines, A sets its result and pops the sheet, then B sets its result and pops again, which can take away the screen that opened the sheet. With the new condition, A sets its result and `closing` becomes true. B is then consumed, but it neither sets a result nor pops. One selection therefore leads to one step back.

The close button is part of the same problem. It calls `dismissSheet()` and records nothing, so an event that arrives just after the press can still set a result and pop. I want the press to win, because a user who closes the sheet does not expect a new sort order to be applied. `closeWithoutResult` therefore sets `closing` before it calls `dismissSheet()`, and returns early if closing has already begun. That also makes a second press harmless, as well as a press that follows a successful selection.

I considered blocking the list after the first tap, which would need only one flag. That would be wrong if `onOptionClick` does not always lead to a navigation event, because the user would be left with a dead list. The view model decides when a choice is complete, so I let the loading flag and the actual closing of the sheet control the taps. Two taps may still both reach the view model before loading turns true, and the navigation guard handles that case safely.

Disabling the `RecyclerView` is another option, but `isEnabled` on the parent does not stop its child rows from receiving clicks. Swallowing touch events would also stop scrolling, and it would miss clicks that accessibility services perform. Checking `acceptsTaps` inside the callback covers every route to the view model, and the list can still be scrolled while it is faded.

For the loading flag, I put the visible state and the tap state into one function, `showLoading`, so they cannot drift apart. With `loading` equal to true, the present line only shows the progress bar. The new function also sets `loadingShown` to true and fades `rvFilters` to an alpha of 0.4. With false, the bar becomes `View.GONE` as before, the alpha returns to 1 and taps are accepted again, unless the sheet is closing. The fade takes 150 milliseconds, so a very short load dims the list only slightly instead of making it flicker.

The order inside the navigation collector needs care. `event.consume()` stays ahead of the `closing` check, so a late event is still used up. If I checked `closing` first and left the event unconsumed, a view model that outlives this sheet could offer it to the next collector, and a newly opened sheet might close at once. A null from `consume()` is still ignored, exactly as now.

I assign `closing` from the return value of `popBackStack()` instead of setting it to true beforehand. If nothing is popped, the sheet is still on screen, and a flag fixed at true would disable both the rows and the close button. Since the result is false in that case, both keep working. The result is still set before the pop, in the same order as today. `setNavigationResult` probably depends on the sheet's place in the back stack, so I do not want to swap the two calls.

Both flags describe the current view, so `onViewCreated` resets them before the listeners are attached. I prefer that to resetting them in `onDestroyView`, because a reset there could be overwritten if a pop ever tore the view down before returning. Callers are not affected: `ProductsFragmentTest` checks that the shown sheet is a `CategorySortBottomSheet` and casts to it, and neither the class name nor its constructor changes.

Tests should pin down four behaviours. A row tapped while loading is true must not reach `onOptionClick`, and the same row must work once loading is false. Two navigation events with data must leave the products screen in place and keep the first result. An event that arrives after the close button is pressed must set no result, yet must still be consumed. Finally, the close button must still dismiss the sheet while loading is true, because `closeWithoutResult` checks only `closing`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists sorting options from SortingViewModel in a RecyclerView and
- * sends each tapped option to the view model. While the view is started it collects three flows:
- * the options fill the list, the loading flag shows or hides the progress bar, and navigation
- * events set a navigation result and then pop this sheet off the back stack.
+ * sends tapped options to the view model, except while it is loading or the sheet is closing.
+ * While the view is started it collects three flows: the options fill the list, the loading flag
+ * shows or hides the progress bar and fades the list, and the first navigation event with data
+ * sets a navigation result and then pops this sheet off the back stack.
  */
 package com.raldarel.android.categoriespage.presentation.products.views.bottomsheet
 
@@ -33,6 +34,18 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /** The last loading value shown in the current view. */
+    private var loadingShown = false
+
+    /**
+     * True once the close button or a navigation result has started to close the sheet. Taps and
+     * navigation events can still arrive for a moment after that.
+     */
+    private var closing = false
+
+    private val acceptsTaps: Boolean
+        get() = !loadingShown && !closing
+
     override fun onDestroyView() {
         // Dropped so the sheet keeps no adapter after its view is gone; a new one is built on the
         // next onViewCreated.
@@ -40,18 +53,46 @@
         super.onDestroyView()
     }
 
+    /** Closes the sheet for the close button; navigation events that arrive later are dropped. */
+    private fun closeWithoutResult() {
+        if (closing) return
+        closing = true
+        dismissSheet()
+    }
+
+    /** Shows the progress bar and fades the list together, so the rows look as inert as they are. */
+    private fun showLoading(loading: Boolean) {
+        loadingShown = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.rvFilters.animate()
+            .alpha(if (loading) LOADING_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val LIST_FADE_MILLIS = 150L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both flags describe one view, so a new view starts with neither set.
+        loadingShown = false
+        closing = false
+
         with(binding) {
             ivClose.setOnClickListener {
-                dismissSheet()
+                closeWithoutResult()
             }
 
             val sparseArray: SparseArray<DelegateViewsType<*>> = SparseArray()
             // View type 0 renders the sorting option rows
             sparseArray.put(0, SortingOptionDelegate { type ->
-                viewModel.onOptionClick(type)
+                if (acceptsTaps) {
+                    viewModel.onOptionClick(type)
+                }
             })
             adapter = DelegateAdapter(sparseArray)
 
@@ -77,7 +118,7 @@
 
                 launch {
                     viewModel.loading.collect { loading ->
-                        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                        showLoading(loading)
                     }
                 }
 
@@ -85,11 +126,13 @@
                     viewModel.navigation.collect { event ->
                         val navigationData = event.consume()
 
-                        // A null from consume() is ignored, so only an event carrying data sets a
-                        // result and closes the sheet.
-                        if (navigationData != null) {
+                        // A null from consume() is ignored. An event that arrives while the sheet
+                        // is closing is consumed but dropped, because a second pop could remove
+                        // the screen underneath.
+                        if (navigationData != null && !closing) {
                             navigateTo(navigationData)
-                            this@CategorySortBottomSheet.findNavController().popBackStack()
+                            // Stays false if nothing was popped, so the open sheet remains usable.
+                            closing = this@CategorySortBottomSheet.findNavController().popBackStack()
                         }
                     }
                 }
